Waiting in the premium tests is slower than it needs to be. Any wait that is not satisfied at once costs at least 50 ms of real time, even when the awaited work finishes almost immediately, and looking up text collects every string on the screen each time. Waits should end soon after their condition holds, with the same 10 s limit and no check weakened.

idleUntil checks its condition, then sleeps 50 ms of real time and advances the paused main looper by 50 ms before it checks again. The sleep is needed, because work on other threads has to finish before it can post back, but its length sets the price of every wait. If a condition can hold after 12 ms, the present loop still notices it only after 50 ms. If it needs 120 ms, the loop notices at about 150 ms. Nearly all of that overshoot is idle sleeping.

I want a much shorter round of 5 ms. With it, the 12 ms case is noticed after three rounds, at about 15 ms, and the 120 ms case at about 120 ms plus the cost of the checks. I keep the sleep and the looper advance equal. Cutting only the sleep and still advancing 50 ms would be simpler, but looper time would then run ten times faster than real time, and a delayed timeout on the main looper could fire before a background thread has had its fair share of real time.

Shorter rounds have a side effect I have to handle. Today a wait that needs at least one round always gives the looper a full 50 ms, so work that is posted slightly after the condition becomes true, such as a deferred binding or a layout pass, often runs in the same round. With 5 ms rounds the caller could resume before that work. I therefore advance the looper by a further 50 ms once the loop ends. This is looper time only, with no extra sleep. In the 12 ms example the looper advances 65 ms in total, against 50 ms now. A condition that already holds on entry still returns at once without idling, and a timeout still returns without failing. What this cannot replace is real time for a background thread whose result the condition does not cover; no caller should depend on that, but it still has to be checked by running the class repeatedly.

Polling more often also means evaluating the condition up to ten times as often, roughly 2000 times instead of 200 in a wait that runs the full 10 s. Some conditions probably search the window through texts, which at present builds a list for each ViewGroup and merges them all the way up before anything is compared. I make texts return a Sequence instead. Both `in` and `.first()` work on it unchanged, a search stops at its first match, and a miss still visits the whole tree but without the intermediate lists. For a card whose first TextView is the title, `.first()` reads that one view rather than every string on the card.

The order stays depth-first and in child order, which the title lookup relies on. The one new subtlety is that a Sequence reads the views when it is consumed, so a caller that kept it for later would see later text; I say so in the comment. The existing assertions already pin the outcomes, and I would not add a timing assertion, since it would be flaky on a loaded machine.

@@ -3,8 +3,8 @@
  * PremiumFeatureActivity from the dashboard and from the custom-days gate, the card pager and
  * button text for each tier, and billing replies when no store is present. They also cover the
  * offline dialog's retry, and banner and interstitial behaviour for free and paying users.
- * idleUntil alternates real sleeps with main-looper idling so that work finishing on other threads
- * can post back. texts flattens a view tree into its strings, and clickText finds a view by its
+ * idleUntil alternates short real sleeps with main-looper idling so that work finishing on other
+ * threads can post back. texts lazily walks a view tree for its strings, and clickText finds a view by its
  * text and climbs to the nearest ancestor with a click listener. openPremiumFrom consumes the last
  * started intent, checks its target, builds the screen from it and waits for the button text.
  */
@@ -40,26 +40,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 10 s. Each round sleeps 50 ms of real time and then advances the paused main
-     * looper by 50 ms. On timeout it returns without failing, so callers assert the condition
-     * again afterwards.
+     * Polls for up to 10 s, and returns at once if the condition already holds. Each round sleeps
+     * 5 ms of real time and then advances the paused main looper by 5 ms, so that looper time does
+     * not run ahead of the other threads. On timeout it returns without failing, so callers assert
+     * the condition again afterwards.
      */
     private fun idleUntil(condition: () -> Boolean) {
+        if (condition()) return
+        val looper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        do {
+            Thread.sleep(5)
+            looper.idleFor(Duration.ofMillis(5))
+        } while (!condition() && System.currentTimeMillis() < until)
+        // Lets follow-up work such as bindings and layout run too; this costs no real waiting.
+        looper.idleFor(Duration.ofMillis(50))
     }
 
     /**
      * Depth-first and in child order; .first() on a card relies on this order giving the card's
-     * title.
+     * title. The views are read only as the sequence is consumed, so a search stops at its first
+     * match; consume it right away, before the views change.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     // clicks the view (or the row holding it) that shows this text, once its bindings are set
